When the runner returns from the location settings screen, or when the status report fails, this screen gives no trace of what happened. GPS still being off, an unexpected result code, a timeout, an error reply and an exception thrown while handling that reply all pass silently. We want each of these outcomes written to the device log so a stuck "turn on GPS" screen can be diagnosed. What the user sees must not change.

Today `onActivityResult` checks only when `resultCode == RESULT_CANCELED`, and then calls `updateStatus(1)` only if the request code is `GPS_REQUEST_CODE` and the GPS provider is enabled. Every other combination falls through without a sound. A runner who backs out of settings with GPS still off, or a device whose settings screen returns some other result code, simply stays on this screen. Nothing records which of those cases happened. The `updateStatus` callback is just as quiet. A timeout only shows the retry dialog, and an error reply only shows a snackbar or, when not logged in, opens sign-in. The `catch (Exception e)` in `onErr` drops the exception entirely, so a null message and a malformed response look the same afterwards.

I want to use `android.util.Log` with a class `TAG` constant, the usual platform approach. It needs one new import and touches no behaviour. I considered showing more to the user instead, for example a snackbar when GPS is still off. That would change what the user sees, and the task is diagnostics only. So every new call only writes to the log, and the dialogs, snackbars, sign-in redirect and `finish()` calls stay exactly where they are.

In `onActivityResult` I log the request code and result code on every return. I split the combined condition so I can tell "GPS still disabled" apart from "GPS enabled, sending status". I also log the skipped branch when the result code is not `RESULT_CANCELED`. Splitting the condition keeps the same rule: `isProviderEnabled` is still asked only when the request code matches, and `updateStatus(1)` runs under the same circumstances as before. I update the existing comment so it still describes the logic correctly.

In `updateStatus` I log the status being sent, then one line for each outcome. A timeout logs at warning level with the message from the callback. A success logs that the foreground service is being started. An error reply logs its message. The catch block now passes the exception to `Log.e`, so the stack trace is kept. I place the error-message log inside the existing `try`. Concatenating a null message gives "null" rather than throwing, and if `data` itself were null the dereference would be caught just as the existing `data.getMsg()` call already is. The user still sees the generic server error snackbar in that case.

Two examples show the difference. The user returns from settings with resultCode 0 (`RESULT_CANCELED`) and GPS still off. Today nothing happens. Afterwards the log shows "onActivityResult requestCode=102 resultCode=0", then "gpsEnabled=false" and "status not sent", and the screen still stays open. In the second example the server times out with a message. Today only the retry dialog appears. Afterwards a warning line with that message is written first, and the dialog appears as before. A Robolectric test could check the log with ShadowLog for the GPS-off return and confirm that no network call is made.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
      * Tags the settings request so onActivityResult can recognise its reply.
      */
     private static final int GPS_REQUEST_CODE = 102;
+
+    private static final String TAG = "GPSProviderDisabled";
 
 
     @Override
@@ -60,14 +63,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // The check runs only when the settings screen comes back canceled, and any other result
-        // code skips it. Status is sent only if GPS is now on, so backing out without enabling it
-        // leaves this screen open.
+        // code skips it (and is logged). Status is sent only if GPS is now on, so backing out
+        // without enabling it leaves this screen open.
         if (resultCode == RESULT_CANCELED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (requestCode == GPS_REQUEST_CODE && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                updateStatus(1);
+            if (requestCode == GPS_REQUEST_CODE) {
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "Returned from location settings, gpsEnabled=" + gpsEnabled);
+                if (gpsEnabled) {
+                    updateStatus(1);
+                } else {
+                    Log.i(TAG, "GPS provider still disabled, status not sent");
+                }
             }
+        } else {
+            Log.d(TAG, "Skipping GPS check for resultCode=" + resultCode);
         }
     }
 
@@ -99,14 +111,17 @@
 
 
     private void updateStatus(int runnerStatus) {
+        Log.d(TAG, "Sending runner status " + runnerStatus);
         NetworkDefaultImpl.getDefaultImpl(this, true).updateStatus(runnerStatus, new ServerCallback<JsonElement>() {
             @Override
             public void onTimeout(String message) {
+                Log.w(TAG, "updateStatus timed out: " + message);
                 requestAgainPopup();
             }
 
             @Override
             public void onSuccess(ServerResponse<JsonElement> data) {
+                Log.i(TAG, "updateStatus succeeded, starting LocationService");
                 Intent serviceIntent = new Intent(GPSProviderDisabledActivity.this, LocationService.class);
                 // Because it is started as a foreground service, LocationService must call
                 // startForeground soon after it starts on Android 8 and later.
@@ -117,6 +132,7 @@
             @Override
             public void onErr(ServerResponse<JsonElement> data) {
                 try {
+                    Log.w(TAG, "updateStatus failed: " + data.getMsg());
                     // A null message makes equals throw here, and the catch then shows the generic
                     // server error. After launching sign-in the code still falls through and shows
                     // the message as a snackbar.
@@ -131,6 +147,7 @@
                     else
                         AppConstants.showSnackBar(GPSProviderDisabledActivity.this, getString(R.string.server_error));
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle updateStatus error response", e);
                     AppConstants.showSnackBar(GPSProviderDisabledActivity.this, getString(R.string.server_error));
                 }
             }
